The reminder alarm sounds at the media volume instead of the alarm volume. Someone who has turned media sound down to zero but left the alarm volume up gets an alarm screen with no sound, and may miss the event. The tone should follow the device's alarm volume, and while the alarm screen is in front the hardware volume keys should adjust that same volume. If no alarm tone is set, or the tone cannot be opened, the alarm screen must still appear, just without sound. The choice of tone, its looping and the ways to dismiss the alarm stay as they are.

The player comes from MediaPlayer.create(this, getAlarmRingtone()). The tone itself is the right one, since getAlarmRingtone asks RingtoneManager for the actual default of TYPE_ALARM. What is wrong is where it plays. The two-argument create never receives a stream or a usage, so the platform falls back to its default for a MediaPlayer, which is the media stream. Picking an alarm tone does not make the player an alarm player.

The consequence is easiest to see with concrete volumes. Say the media volume is 0 and the alarm volume is 5 out of 7. Today the player is created without trouble, alarmPlayer is non-null, looping is switched on, and nothing can be heard because the output is scaled by the media volume of 0. With the player on STREAM_ALARM, the same device plays the tone at 5 out of 7. The reverse case changes too: with media at full and the alarm volume at 1, the tone becomes quiet, which is what the user has asked of alarms.

The obvious small fix would be to keep MediaPlayer.create and call setAudioStreamType on what it returns. That does not work: create hands back a player that is already prepared, and the stream type only takes effect when it is set before prepare. So I have to build the player by hand, in the order stream type, data source, prepare. I put that in a small private method, createAlarmPlayer, so that startAlarm still reads as one assignment followed by the null check.

There is also an overload of create that takes AudioAttributes, but it needs API 21, and I would have to check the minimum SDK before relying on it. setAudioStreamType is deprecated on recent releases, yet it exists on every version and still does what is needed here. Using Ringtone in place of MediaPlayer is no better, because it only gained looping in API 28.

Building the player by hand means taking over the failure handling that create does internally. The code after the assignment already treats a null player as an alarm without sound, so I keep that contract. IOException, IllegalArgumentException and SecurityException are caught and logged through LogUtil.logError, the half-built player is released so it does not hold on to native resources, and null is returned. For a tone whose file has gone, the outcome is therefore null before and null after, and the screen shows silently.

A missing tone needs its own check. getActualDefaultRingtoneUri can return null, for instance when the user has chosen no alarm sound. At present that null goes straight into create, which probably fails with a NullPointerException rather than returning null, so the alarm screen would crash. In createAlarmPlayer a null ringtone returns null before any player is constructed, and the screen appears without sound. I do not substitute another tone, since silence may well be a deliberate choice.

Moving the tone to another stream has one side effect that has to be dealt with at the same time. The volume keys act on whatever stream the platform considers active unless the activity names one, so someone trying to turn the alarm down could end up changing a different volume. Calling setVolumeControlStream with STREAM_ALARM in onCreate ties the keys to what is being heard, and only while this activity is in front. Nothing changes for the rest of the program: CreateAlarmService still launches the activity with the same kind of Intent, and AlarmDialogClickListener still calls stopAlarm.

The behaviour worth pinning down is mostly checked on a device or with a shadowed player. With media at 0 and the alarm volume above 0, the tone must be audible. getVolumeControlStream should return STREAM_ALARM after onCreate. With a null default tone and with an unreadable one, the title must still be displayed and alarmPlayer must be null. prepare runs synchronously on the main thread, but so does the preparation inside create, so the time to open the screen should not differ noticeably.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.norterex.date.util.DateUtil;
 import com.norterex.date.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,9 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 唤醒屏幕
                 | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON // 唤醒屏幕时允许锁屏
         );
+
+        // The tone plays on the alarm stream, so the volume keys have to adjust that stream too.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         isKeyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
@@ -118,14 +123,42 @@
         dismissButton = (Button) findViewById(R.id.alarm_dismiss);
 
 
-        // MediaPlayer.create returns null when the tone cannot be prepared, and the alarm then
-        // shows without sound.
-        alarmPlayer = MediaPlayer.create(this, getAlarmRingtone());
+        // createAlarmPlayer returns null when there is no tone or it cannot be prepared, and the
+        // alarm then shows without sound.
+        alarmPlayer = createAlarmPlayer(getAlarmRingtone());
         if (alarmPlayer != null) {
             // Looping keeps the tone playing until stopAlarm releases the player.
             alarmPlayer.setLooping(true);
             alarmPlayer.start(); // 开始播放
         }
+    }
+
+    /**
+     * Builds a prepared player that follows the alarm volume. MediaPlayer.create is not used
+     * because it returns an already prepared player on the media stream, and the stream type only
+     * takes effect when it is set before prepare. Returns null when there is no tone or it cannot
+     * be prepared.
+     */
+    private MediaPlayer createAlarmPlayer(Uri ringtone) {
+        if (ringtone == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(this, ringtone);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            LogUtil.logError("****createAlarmPlayer***", e.toString());
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("****createAlarmPlayer***", e.toString());
+        } catch (SecurityException e) {
+            LogUtil.logError("****createAlarmPlayer***", e.toString());
+        }
+        // Only reached after a failure; the unusable player still holds native resources.
+        player.release();
+        return null;
     }
 
     private Uri getAlarmRingtone() {
